On the captain screen, the four sort headers (player name, points, captain % and vice-captain %) each sort in one fixed direction only. Tapping the same header again re-sorts into the identical order, so there is no way to see the lowest-scoring or least-picked players first without scrolling to the bottom. Tapping a header a second time should reverse its order, and a third tap should restore it. Switching to a different header should start from that header's usual direction. Nothing else about the screen or the submitted team should change.

Today each of the four sort buttons in onCreate has its own click listener. Each listener builds an anonymous Comparator inline, calls Collections.sort on the shared list, and then calls playerList.setAdapter with a fresh captainListAdapter that it also stores in the static adapter field. The name sort is ascending, with a tweak that pushes names not starting with A–Z past the letters. The points, captain-percentage and vice-captain-percentage sorts are descending. Nothing records which button was tapped last, so a repeated tap on the same header produces the same order again. The sort cannot be reversed.

The missing piece is a small amount of state: which header was used last, and whether that header is currently showing its reversed order. With that, a single routine can decide the direction. If the tapped header is the same as last time, flip the direction. If it is different, remember it and go back to the normal direction.

I pull the four comparators out of the listeners into static final fields. The listeners then shrink to one call each, passing the button's id and the matching comparator into a shared sortPlayers method. The comparator bodies do not change. The name comparator keeps its upper-casing of the first character, the +90 shift for non-letters and the string compare of the shifted char plus the rest of the name. The three numeric comparators keep their three-way ternaries. The comparators capture nothing from the activity, so making them static is safe, and they are no longer rebuilt on every tap.

I considered keeping four listeners that each flip their own boolean. That repeats the direction logic four times, and it does not reset a header's direction when another header is used in between. A single lastSortId / sortReversed pair handles "same header again" and "different header" in one place. It also keeps the existing behaviour that a first tap on any header gives its familiar order.

For the reversed direction I use Collections.reverseOrder(comparator) from the standard library instead of writing four mirrored comparators. Because Collections.sort is stable and the reversed comparator still returns 0 for ties, tied players keep whatever order they had before the tap. So a reversed sort is not an exact mirror of the forward sort when there are ties. I keep that, since it matches how ties already behave, and I note it in the comparator comments so the existing remark about stability stays true.

The adapter handling must stay exactly as it is. The adapter copies its rows and captainListAdapter calls CaptainActivity.adapter.notifyDataSetChanged() on the static field, so sortPlayers still assigns adapter and calls playerList.setAdapter with the same arguments as today: the activity, list twice, category and gv.getTeam1_name(). The comment above the first adapter creation says the sort buttons reorder the same list in place and set a new adapter built from it. That remains accurate.

Here is one example with points. Say the list arrives as A with 30, B with 50 and C with 30. The first tap on Points gives B 50, A 30, C 30 under both the present and the new code. A second tap under the present code gives B, A, C again. Under the new code lastSortId already equals R.id.points, so sortReversed becomes true and the reversed comparator gives A 30, C 30, B 50. A and C stay in that relative order because they tie and the sort is stable. A third tap flips back to B, A, C.

Here is one with names: "Zed", "9x" and "amy". The first character of "amy" upper-cases to 'A'. The '9' in "9x" is outside 65–90, so it becomes 57+90=147. 'Z' is 90 and stays. A first tap on Players gives amy, Zed, 9x, exactly as now. A second tap now gives 9x, Zed, amy; today it gives amy, Zed, 9x again. If the user then taps Points, lastSortId changes to R.id.points and sortReversed resets to false, so points come out highest first as before.

The initial state matters. lastSortId starts at 0, which matches no real view id, and sortReversed starts false. The very first tap on any header is therefore treated as a new header and sorts in its normal direction. The list as it arrives from the intent is not considered sorted by anything, which is right because onCreate does not sort it.

Other code depends on the list order. The preview button passes list in its current order, and the Continue handler builds selectedPlayers by walking list in its current order. It also sets captain_id and viceCaptain_id from the last flagged player it meets. So a reversed sort changes the order of ids in the comma string sent as players. It would also change which player wins if more than one were flagged as captain. The adapter probably allows only one captain and one vice-captain, so in practice only the id order in the string moves. The same already happens when the user switches between today's sorts, so the server presumably does not rely on that order.

The sort state lives only in fields of the activity. After a configuration change onCreate re-reads list from the intent and the fields start fresh, so the screen shows the intent's order with no sort applied. That is what happens today too, since the sorted order is not saved anywhere. I am not adding state saving here; it would also need the captain flags to survive, which is a separate concern.

The public surface does not move. The static adapter field keeps its name and type. The intent extras read in onCreate are unchanged, and CreateTeam, onResume and the request parameters are untouched. CreateTeamActivity still starts this screen the same way, and captainListAdapter still finds CaptainActivity.adapter. The new fields and the helper are package-private, following the file's habit of leaving fields without modifiers. The comparators are private static final so nothing outside comes to depend on them.

Each tap still replaces the adapter with a new captainListAdapter, just as today. I do not switch to notifyDataSetChanged on the existing adapter, because the adapter copies the rows it shows. Reusing it would need knowledge of its internals that I would still have to check.

A test should pin down the toggle on one header. Give the activity three players with points 30, 50, 30. Click R.id.points once and expect the 50 first. Click again and expect the two 30s first in their prior relative order with the 50 last. Click a third time and expect the 50 first again. A second case should click Points twice and then Players once and check that the names come out ascending, not reversed. That shows switching headers resets the direction. The existing ContestJobsTest already reaches a live CaptainActivity, so these cases can probably follow the same route and read the order back from the static adapter or from the preview intent.

@@ -92,6 +92,13 @@
      * when the user comes back.
      */
     boolean checkContest = false;
+    /**
+     * The id of the sort button tapped last (0 before any sort), and whether that sort is
+     * currently shown in reverse of its usual order. A second tap on the same button flips the
+     * order; a tap on a different button starts from that button's usual order.
+     */
+    int lastSortId = 0;
+    boolean sortReversed = false;
 
 
     @Override
@@ -163,68 +170,30 @@
         adapter = new captainListAdapter(this, list, list, category, gv.getTeam1_name());
         playerList.setAdapter(adapter);
 
+        // Each sort button sorts in its usual order on the first tap and toggles between that
+        // order and its reverse on further taps; see sortPlayers.
         findViewById(R.id.players).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(list, new Comparator<PlayersGetSet>() {
-                    @Override
-                    public int compare(PlayersGetSet team, PlayersGetSet team1) {
-                        // names not starting with a letter A-Z are pushed after the letters
-                        char c = Character.toUpperCase(team.getName().charAt(0));
-                        char c1 = Character.toUpperCase(team1.getName().charAt(0));
-                        // Adding 90 pushes any non-letter past 'Z'; for example "Zed" against
-                        // "9x": 'Z' is 90 and stays, '9' is 57 and becomes 147, so "9x" sorts
-                        // after "Zed". Only the first character is upper-cased; the rest of the
-                        // name compares case-sensitively.
-                        if (!(c >= 65 && c <= 90)) c += 90;
-                        if (!(c1 >= 65 && c1 <= 90)) c1 += 90;
-                        // The shifted char is joined to the rest of the name as a String, so the
-                        // comparison is a plain string compare.
-                        return (c + team.getName().substring(1)).compareTo(c1 + team1.getName().substring(1));
-                    }
-                });
-                playerList.setAdapter(adapter = new captainListAdapter(CaptainActivity.this, list, list, category, gv.getTeam1_name()));
+                sortPlayers(R.id.players, NAME_ORDER);
             }
         });
         findViewById(R.id.points).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(list, new Comparator<PlayersGetSet>() {
-                    @Override
-                    public int compare(PlayersGetSet team, PlayersGetSet team1) {
-                        // Sorts by points from highest to lowest; ties return 0, and because
-                        // Collections.sort is stable, tied players keep their previous order.
-                        return team.getPoints() > team1.getPoints() ? -1 : team.getPoints() < team1.getPoints() ? 1 : 0;
-                    }
-                });
-                playerList.setAdapter(adapter = new captainListAdapter(CaptainActivity.this, list, list, category, gv.getTeam1_name()));
+                sortPlayers(R.id.points, POINTS_ORDER);
             }
         });
         findViewById(R.id.perC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(list, new Comparator<PlayersGetSet>() {
-                    @Override
-                    public int compare(PlayersGetSet team, PlayersGetSet team1) {
-                        // The same descending order, by how often the player is picked as captain.
-                        return team.getCaptain_selection_percentage() > team1.getCaptain_selection_percentage() ? -1 : team.getCaptain_selection_percentage() < team1.getCaptain_selection_percentage() ? 1 : 0;
-                    }
-                });
-                playerList.setAdapter(adapter = new captainListAdapter(CaptainActivity.this, list, list, category, gv.getTeam1_name()));
+                sortPlayers(R.id.perC, CAPTAIN_ORDER);
             }
         });
         findViewById(R.id.perVC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(list, new Comparator<PlayersGetSet>() {
-                    @Override
-                    public int compare(PlayersGetSet team, PlayersGetSet team1) {
-                        // The same descending order, by how often the player is picked as
-                        // vice-captain.
-                        return team.getVice_captain_selection_percentage() > team1.getVice_captain_selection_percentage() ? -1 : team.getVice_captain_selection_percentage() < team1.getVice_captain_selection_percentage() ? 1 : 0;
-                    }
-                });
-                playerList.setAdapter(adapter = new captainListAdapter(CaptainActivity.this, list, list, category, gv.getTeam1_name()));
+                sortPlayers(R.id.perVC, VICE_CAPTAIN_ORDER);
             }
         });
 
@@ -296,6 +265,74 @@
             checkContest = false;
             CommonFunctions.CheckBalance(CaptainActivity.this, challenge_id, teamid, requestQueue, session, TAG, true);
         }
+    }
+
+    /**
+     * Usual order of the name button: names not starting with a letter A-Z are pushed after the
+     * letters.
+     */
+    private static final Comparator<PlayersGetSet> NAME_ORDER = new Comparator<PlayersGetSet>() {
+        @Override
+        public int compare(PlayersGetSet team, PlayersGetSet team1) {
+            char c = Character.toUpperCase(team.getName().charAt(0));
+            char c1 = Character.toUpperCase(team1.getName().charAt(0));
+            // Adding 90 pushes any non-letter past 'Z'; for example "Zed" against
+            // "9x": 'Z' is 90 and stays, '9' is 57 and becomes 147, so "9x" sorts
+            // after "Zed". Only the first character is upper-cased; the rest of the
+            // name compares case-sensitively.
+            if (!(c >= 65 && c <= 90)) c += 90;
+            if (!(c1 >= 65 && c1 <= 90)) c1 += 90;
+            // The shifted char is joined to the rest of the name as a String, so the
+            // comparison is a plain string compare.
+            return (c + team.getName().substring(1)).compareTo(c1 + team1.getName().substring(1));
+        }
+    };
+
+    /**
+     * Usual order of the points button: highest to lowest. Ties return 0, and because
+     * Collections.sort is stable, tied players keep their previous order, in either direction.
+     */
+    private static final Comparator<PlayersGetSet> POINTS_ORDER = new Comparator<PlayersGetSet>() {
+        @Override
+        public int compare(PlayersGetSet team, PlayersGetSet team1) {
+            return team.getPoints() > team1.getPoints() ? -1 : team.getPoints() < team1.getPoints() ? 1 : 0;
+        }
+    };
+
+    /**
+     * The same descending order, by how often the player is picked as captain.
+     */
+    private static final Comparator<PlayersGetSet> CAPTAIN_ORDER = new Comparator<PlayersGetSet>() {
+        @Override
+        public int compare(PlayersGetSet team, PlayersGetSet team1) {
+            return team.getCaptain_selection_percentage() > team1.getCaptain_selection_percentage() ? -1 : team.getCaptain_selection_percentage() < team1.getCaptain_selection_percentage() ? 1 : 0;
+        }
+    };
+
+    /**
+     * The same descending order, by how often the player is picked as vice-captain.
+     */
+    private static final Comparator<PlayersGetSet> VICE_CAPTAIN_ORDER = new Comparator<PlayersGetSet>() {
+        @Override
+        public int compare(PlayersGetSet team, PlayersGetSet team1) {
+            return team.getVice_captain_selection_percentage() > team1.getVice_captain_selection_percentage() ? -1 : team.getVice_captain_selection_percentage() < team1.getVice_captain_selection_percentage() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Sorts the shared list in place for the tapped sort button and shows it through a new
+     * adapter. A repeated tap on the same button reverses the current order of that sort; a tap on
+     * another button starts from its usual order. Ties keep their previous order either way.
+     */
+    void sortPlayers(int sortId, Comparator<PlayersGetSet> usualOrder) {
+        if (lastSortId == sortId) {
+            sortReversed = !sortReversed;
+        } else {
+            lastSortId = sortId;
+            sortReversed = false;
+        }
+        Collections.sort(list, sortReversed ? Collections.reverseOrder(usualOrder) : usualOrder);
+        playerList.setAdapter(adapter = new captainListAdapter(CaptainActivity.this, list, list, category, gv.getTeam1_name()));
     }
 
     /**
